The handler can already send GETBULK requests, but nothing reaches that path: query and query2 always ask for a plain GET or a GET-ALL. Reading a large table therefore means either one GET-ALL walk of the whole table or row-by-row GETs, with no way to fetch it in pages. The only page size is a shared static that every caller would change at once. Callers should be able to read one page of a table from a given index, with a page size they choose per call, and get the rows back in SnmpValues just as query stores them.

Today query builds an index suffix from its varargs, appends it to every OID that SnmpValues hands out, and calls snmpGets with getbulk fixed to false. Inside snmpGets the bulk branch sets max repetitions from Default_PageSize, sends a GETBULK, and transposes the answer into the row layout the other two branches return. No call in these lines ever passes true for getbulk, so that branch is dead from the public entry points. Someone who wants paged table reads has to pick between a GET-ALL that walks the whole table and individual GETs.

The need, then, is a public way to send that bulk request through the same OID and SnmpValues handling query already does. Writing a second copy of query's body is the obvious quick route, but the suffix logic, the null-means-".0" rule and the in-place suffixing of the array from getQueryOids would then live in two places. I would rather move query's body into a private helper that takes the bulk flag and a page size. query then passes false and Default_PageSize, and a new public queryBulk passes true and the caller's page size. query's signature, its return of "" and its use of getAll stay exactly as they are.

I considered overloading query with a leading boolean or int parameter. With a varargs Object... already in the signature, a call like query(target, values, 5) could resolve in a way that surprises the caller, because 5 is today a perfectly valid index. A distinct name avoids any change in how existing calls bind. For the same reason the page size sits before the varargs in queryBulk, so queryBulk(target, values, 20, 5) clearly means a page of 20 starting after index 5.

The page size has to reach snmpGets without touching the shared static. snmpGets is protected, so subclasses in the same package or elsewhere may call the three-argument form. I keep that form and have it delegate to a new four-argument version, passing Default_PageSize. query2 still calls the three-argument form with false, so its behaviour does not move. Only the bulk branch reads the new parameter, through setMaxRepetitions. A GET or GET-ALL ignores it.

GETBULK has getnext semantics: the agent answers with what follows each given OID. With no indexes the OIDs are the bare column OIDs, so the answer is the first page. When the caller passes the index of the last row it read, the answer is the next page. Because the start OID is excluded, the ".0" default for an explicit null index is still harmless here. The answer can run past the end of the table into whatever follows in the MIB tree. I do not filter that in this handler, because SnmpValues and the caller know the column OIDs and are better placed to stop. The new method's comment says so plainly, so nobody assumes the rows are trimmed.

In the helper, the getAll decision stays, but bulk mode makes it moot because snmpGets checks getbulk first. The comment over getAll explains GET-ALL as the choice whenever fewer indexes are given than the first MIB defines. That would be false for queryBulk, so I reword it to say it applies only without bulk.

One edge case in the bulk branch becomes reachable now that something calls it. The transpose sizes its result from bnd[0].length, so an empty outer array from the target would throw ArrayIndexOutOfBoundsException before any row is built. I return an empty two-dimensional array in that case, which is consistent with "no rows". The existing null check still returns null. An inner length of zero already works, because new SnmpVarBind[0][n] is legal and the loops simply do nothing. A page size of zero or less makes no sense as a repetition count, so queryBulk rejects it with an IllegalArgumentException instead of letting the agent decide. That check lives in queryBulk rather than snmpGets, so the protected method keeps accepting whatever subclasses pass today.

Two examples. query(target, values) with no indexes: today the postfix is "", getAll is true when the first MIB has any index columns, and the OIDs go out as a GET-ALL. After the change it takes the same path through the helper, with getbulk false and Default_PageSize unused, so the OIDs, request type and stored binds are identical. queryBulk(target, values, 20, 5): the postfix is ".5", every OID from getQueryOids gets ".5", max repetitions becomes 20, a GETBULK goes out, and the transposed rows are passed to values.setBinds. Before the change there was no public call that produced this request at all.

setMaxRepetitions changes state on the target, and it already did whenever the bulk branch ran. Each bulk call sets it again from its own argument, so one caller's page size does not carry over into another caller's bulk request. A later plain GET on the same target does not consult it.

A test should pin down several things with a stub target. query still issues a GET or GET-ALL with the same suffixed OIDs. queryBulk sends the suffixed OIDs, sets max repetitions to the given size, and stores the transposed rows. An empty bulk answer yields zero rows instead of an exception. A page size of 0 is refused before any request is sent. The header comment of the class also gets a sentence on the bulk entry point, since it currently lists only query, query2 and snmpGets.

@@ -2,7 +2,9 @@
  * Builds SNMP request OIDs by adding an index suffix to MIB OIDs and runs them on an AdventNet
  * SnmpTarget. query takes its OIDs from SnmpValues, chooses a plain GET or a GET-ALL, and stores
  * the resulting rows back into SnmpValues. query2 does the same for a single OID and always uses
- * GET-ALL. snmpGets returns every kind of result as a two-dimensional array of var binds.
+ * GET-ALL. queryBulk reads one page of a table with GETBULK, starting after the given index, with a
+ * page size chosen by the caller, and stores that page the same way. snmpGets returns every kind of
+ * result as a two-dimensional array of var binds.
  */
 package com.bravimex.ems.utils.snmps;
 
@@ -15,6 +17,25 @@
 	public static int Default_PageSize = 128;
 
 	public static String query(SnmpTarget target, SnmpValues values, Object... indexs) throws SnmpRWException {
+		return runQuery(target, values, false, Default_PageSize, indexs);
+	}
+
+	/**
+	 * Reads one page of up to pageSize rows with a GETBULK request. The OIDs from SnmpValues get
+	 * the index suffix as in query, and the agent answers with the rows that follow them, so a
+	 * call with no indexes reads the first page and passing the index of the last row read gives
+	 * the next page. Rows past the end of the table can be in the answer and are not cut off here.
+	 */
+	public static String queryBulk(SnmpTarget target, SnmpValues values, int pageSize, Object... indexs)
+			throws SnmpRWException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return runQuery(target, values, true, pageSize, indexs);
+	}
+
+	private static String runQuery(SnmpTarget target, SnmpValues values, boolean getbulk, int pageSize,
+			Object[] indexs) throws SnmpRWException {
 		String postfix = "";
 		if (null == indexs) {
 			// Only an explicit null gets the ".0" suffix; a call with no indexes passes an empty
@@ -25,8 +46,9 @@
 			postfix += "." + idx;
 		}
 		int idxcnt = values.getIndexCount();
-		// A GET-ALL is used only when the caller supplies fewer indexes than the first
-		// MIB defines, e.g. 1 index for a table with 2 index columns.
+		// Without bulk, a GET-ALL is used only when the caller supplies fewer indexes than the
+		// first MIB defines, e.g. 1 index for a table with 2 index columns. A bulk request
+		// ignores this and always asks for one page.
 		boolean getAll = idxcnt > indexs.length;
 		String[] oids = values.getQueryOids();
 		for (int i = 0; i < oids.length; i++) {
@@ -36,7 +58,7 @@
 		}
 		target.setObjectIDList(oids);
 
-		SnmpVarBind[][] bnds = snmpGets(target, false, getAll);
+		SnmpVarBind[][] bnds = snmpGets(target, getbulk, getAll, pageSize);
 		values.setBinds(bnds);
 
 		if (target.getErrorCode() == 0) {
@@ -71,11 +93,19 @@
 	}
 
     protected static SnmpVarBind[][] snmpGets(SnmpTarget target, boolean getbulk, boolean getAll) {
+        return snmpGets(target, getbulk, getAll, Default_PageSize);
+    }
+
+    protected static SnmpVarBind[][] snmpGets(SnmpTarget target, boolean getbulk, boolean getAll, int pageSize) {
         if (getbulk) {
-            target.setMaxRepetitions(Default_PageSize);
+            target.setMaxRepetitions(pageSize);
             SnmpVarBind[][] bnd = target.snmpGetBulkVariableBindings();
             if (null == bnd) {
                 return null;
+            }
+            // An empty answer has no first row to size the result by, so it gives no rows.
+            if (bnd.length == 0) {
+                return new SnmpVarBind[0][];
             }
             // The bulk result is transposed so that ret[i][j] = bnd[j][i]; for example, a 2 x 3
             // result becomes 3 x 2.
